Schema dumps for PostgreSQL can write a broken statement. When `current_schema()` gives no name, the dump still records "create schema null". It then finds the real name through the status query, but that name never reaches the dump lines. The first result set is also left open when the status query runs.

The dump lines should always name the same schema that ends up stored in the parsed database. When no schema name can be resolved, no create schema lines should appear. A configured schema that cannot be found should keep behaving as it does today.

The dump method asks the server for a schema name in one of two ways. If the parsed database already carries a configured name, it queries information_schema.schemata with that name on the caller's connection. If there is no configured name, it opens its own connection and runs `select current_schema()`. After that first query, an optional fallback reads the second column of the "status" query. At the end the name is stored with setSchemaName.

The problem is the order of work. The lines "1020:create schema …" and "1029:;" are added to theRes as soon as rs.next() returns true, using whatever rs.getString(1) returned. In PostgreSQL, `current_schema()` always returns one row, but its value is null when no schema on the search path exists. In that case the method adds "1020:create schema null" to the result. It then goes on to the fallback, which exists exactly for this case and may find the real name. That name is stored in the database but never written into the dump lines. So the lines and the stored name can disagree, and the dump can contain a statement that names a schema that does not exist.

Take a concrete case: `current_schema()` returns null and the status query's second column is "app". Today theRes receives "1020:create schema null" and "1029:;", and setSchemaName("app") is called. With the new flow theRes receives "1020:create schema app" and "1029:;", and setSchemaName("app") is still called. If the status query also yields nothing, today's result is the two "null" lines and no stored name. The new result is no lines and no stored name.

There is a second weakness in the fallback. It reuses the variable rs for the status result set without closing the result set from the first query, so that one is never closed. The fallback's own finally closes rs, and then the outer finally closes the same object again. Also, ps.getResultSet() may return null. In that case rs.next() throws a NullPointerException. It is not a SQLException, so the fallback's catch does not take it, and it escapes to the outer catch, which silently skips the rest of the method.

I want to resolve the name completely before producing any output. The first query now only fills a separate variable, foundSchemaName. I close the first result set right after reading it and set rs to null, so the outer finally does not close it a second time. Only when foundSchemaName is still null and the method opened its own connection does the status fallback run. At the end, one block stores the name and adds the two dump lines with that same name, and only when a name was resolved.

I keep dumpSchemaName as the configured value used as the query parameter. A separate resolved variable keeps the configured case easy to reason about. Today, when the configured schema is not found, dumpSchemaName still holds the configured value. So the fallback is skipped, no lines are added, and setSchemaName is called with the value it already had. Under the new flow the configured-but-missing case gives foundSchemaName null. dumpConnection is null in that branch, so the fallback is skipped, and nothing is stored or dumped. The observable result is identical: the configured name survives and no lines appear. The old comment claimed the name "stays null" when the configured schema was not found, which was never true. That comment has to be replaced.

Guarding the fallback with dumpConnection != null is not just defensive. The status query is run through executeDzo on a connection, and in the configured branch the method opens no connection of its own. The old code could only reach that call with a null connection through a name that information_schema returned as null, which cannot happen for schema_name. So the guard states the real precondition: the fallback belongs to the current_schema lookup. It never replaces a configured name.

I move the status lookup into a small private helper that takes the connection and returns the second column or null. The reason is that it needs its own statement and result set with their own closing. Keeping them in separate locals stops it from clobbering the outer rs, which is what caused the leak. The helper keeps the existing rule that a SQLException from the status lookup is ignored, because the lookup is optional. It adds a null check on the result set, so a statement without a result set simply yields no name instead of an exception. The helper is private, so nothing outside the class depends on it.

The one place in the program that uses this class registers it by name through addDbItem. The signature of dump, its thrown exception, and the format of the dump lines ("1020:create schema " followed by the name, then "1029:;") all stay the same. What callers can notice is only the content in the null case: no "create schema null" line, and a fallback-resolved name now appearing in the lines. When theRes is null, the method still only resolves and stores the name. The outer catch that ignores dump errors and the outer finally that closes rs and the private connection are also unchanged.

The comments need to match the new behaviour. The class header currently says only that dump resolves and stores the name. I extend it to say that a create schema line is listed only for a resolved name. The comment above the two queries gains a sentence that a missing configured schema leaves the stored name alone. The comment before the fallback now explains the null from `current_schema()` and that the fallback only runs on the method's own connection.

A test should pin down four cases with a stubbed connection. First, a configured schema that exists gives exactly the two lines with that name, and the stored name is unchanged. Second, a configured schema that does not exist gives no lines and leaves the configured name in place. Third, `current_schema()` returning "public" gives the two "public" lines and stores "public". Fourth, `current_schema()` returning null with a status row whose second column is "app" gives the "app" lines and stores "app", and no line ever contains "null". Both result sets should be closed in each case.

@@ -3,7 +3,8 @@
  * name. parseSave copies those tokens and keeps parsing until the father item reports the end of
  * the statement. rephrase drops CREATE and names the item. normalize marks the name token as a
  * schema and records it as the database's schema name. dump resolves the schema name from the live
- * database and stores it in the DatabaseParse, and the generators emit create schema statements.
+ * database, stores it in the DatabaseParse and lists a create schema statement only for a resolved
+ * name, and the generators emit create schema statements.
  */
 package se.fenlelia.habanero.migration.db.postgresql;
 
@@ -79,10 +80,12 @@
 	public void dump(final DatabaseParse theDatabase, final DatabaseConnection theC, final String[] theObject, final List<String> theRes) throws SQLException {
 		ResultSet rs = null;
 		String dumpSchemaName = theDatabase.getSchemaName();
+		String foundSchemaName = null;
 		DatabaseConnection dumpConnection = null;
 		try {
 			String sql = null;
-			// With a configured schema name, the query only confirms that the schema exists.
+			// With a configured schema name, the query only confirms that the schema exists; a
+			// configured schema that is not found leaves the stored name as it is.
 			// Without one, a new connection asks the server for its current schema.
 			if (dumpSchemaName != null) {
 				sql = "select a.schema_name from information_schema.schemata a where a.schema_name = ?";
@@ -97,44 +100,25 @@
 				rs = dumpConnection.execute();
 			}
 			if (rs.next()) {
-				dumpSchemaName = rs.getString(1);
-				// theRes may be null. In that case dump only resolves the schema name and adds no
-				// lines.
+				foundSchemaName = rs.getString(1);
+			}
+			rs.close();
+			rs = null;
+			// current_schema() returns null when no schema of the search path exists. The status
+			// query's second column is then tried on the same connection. A configured schema that
+			// was not found is not replaced by another name.
+			if (foundSchemaName == null && dumpConnection != null) {
+				foundSchemaName = dumpStatusSchemaName(dumpConnection);
+			}
+			// Only a resolved name is stored and dumped, so a configured name survives a failed
+			// lookup and no create schema line is written without a name. theRes may be null. In
+			// that case dump only resolves the schema name and adds no lines.
+			if (foundSchemaName != null) {
+				theDatabase.setSchemaName(foundSchemaName);
 				if (theRes != null) {
-					theRes.add("1020:create schema " + dumpSchemaName);
+					theRes.add("1020:create schema " + foundSchemaName);
 					theRes.add("1029:;");
 				}
-			}
-			// The name stays null here when the configured schema was not found or
-			// current_schema() returned null. The status query's second column is then tried.
-			if (dumpSchemaName == null) {
-				PreparedStatement ps = null;
-				try {
-					ps = dumpConnection.executeDzo("status");
-					if (ps != null) {
-						ps.execute();
-						rs = ps.getResultSet();
-						if (rs.next()) {
-							dumpSchemaName = rs.getString(2);
-						}
-					}
-				}
-				catch (final SQLException e) {
-					// status lookup is optional
-				}
-				finally {
-					if (rs != null) {
-						rs.close();
-					}
-					if (ps != null) {
-						ps.close();
-					}
-				}
-			}
-			// The database's schema name changes only when some lookup produced a value, so a
-			// configured name survives a failed lookup.
-			if (dumpSchemaName != null) {
-				theDatabase.setSchemaName(dumpSchemaName);
 			}
 		}
 		catch (final Exception e) {
@@ -148,6 +132,37 @@
 				dumpConnection.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the schema name from the second column of the status query, or returns null when the
+	 * query is missing, yields no row or fails. The statement and result set are always closed.
+	 */
+	private String dumpStatusSchemaName(final DatabaseConnection theC) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = theC.executeDzo("status");
+			if (ps != null) {
+				ps.execute();
+				rs = ps.getResultSet();
+				if (rs != null && rs.next()) {
+					return rs.getString(2);
+				}
+			}
+		}
+		catch (final SQLException e) {
+			// status lookup is optional
+		}
+		finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
